Structural tags can be edited in bulk, for example to move a batch of shop tags into another structural group in one request. The model already defines which names may be edited on many tags at once, but nothing uses that set. The only entry point checks names against the full field set, so a bulk edit can touch fields that are meant for single edits only. A bulk-edit entry point is needed that checks names against the bulk set and rejects the request before any value is copied. Its error should list the rejected names.

Besides listUniqueFields, the model keeps four name sets, all built once at class load: fields, updatedFields, referencedFields and multiUpdatedFields. Each one merges this class's own names with the matching set from ServerObjectDto. Only fields is ever consulted. The public updateFields overload passes checkFields as true, and the protected one then calls checkAllFieldsAllowedInModel, which is StructuralTagDto.fields.containsAll(editFields). multiUpdatedFields gets built and published as a public constant, but nothing here reads it.

So a caller applying one edit to many tags has two options. It can run its own containsAll against multiUpdatedFields before calling updateFields, or it can skip that check. Skipping it means a name allowed only for single edits goes through untouched, because it is a member of fields. Take a list such as name together with structuralTagsGroupId. Today updateFields accepts it if name is among the parent's fields, which is probably the case since listUniqueFields holds name. Applied to a batch, that would probably give every tag in the batch the same name. That is the gap this change closes.

I want a public static entry point for bulk edits, multiUpdateFields, with the same three parameters as the public updateFields overload. It validates the list against StructuralTagDto.multiUpdatedFields. If anything is outside that set, it throws IllegalArgumentException before a single value is copied. If everything passes, it calls the protected updateFields with checkFields set to false. That way the copying logic stays in one place: the switch on structuralTagsGroupId and the default branch that delegates to ServerObjectDto. I also add a boolean check, checkAllFieldsAllowedInMultiUpdate, that mirrors checkAllFieldsAllowedInModel. A controller can then test a request up front the same way it probably does for single edits.

The alternative the code itself suggests is another boolean flag on the protected updateFields that picks which set to check against. I prefer not to do that. The protected signature is shaped like the parent's and is called as ServerObjectDto.updateFields(..., false) in the default branch. Subclasses of ServerObjectDto probably share that shape. Adding a parameter would drift from the parent's contract. Keeping checkFields as it is and doing the multi check in a separate public method leaves every existing caller untouched.

Turning checking off after the multi check is safe only if multiUpdatedFields is a subset of fields. The class builds it that way on its own side, since structuralTagsGroupId appears in both. For the parent it is probably true as well, since a name editable in bulk is a field of the object. If the parent ever broke that, the worst outcome is that the parent's switch ignores the name, and that is what the default branch already risks today.

The existing error text, "The edit fields array do not match with fields of the object.", does not say which name was wrong. For bulk edits that matters more, because the caller has to tell "unknown name" apart from "known but not allowed in bulk". So the new path builds its message from the rejected names. A small private helper, disallowedFields, walks the list in order and collects every name the given set does not contain. It keeps repeats, so the message reflects exactly what was sent. The message is then the fixed prefix plus the list's toString. I leave the single-edit message and the single-edit check exactly as they are, because callers may match on that text. The helper needs ArrayList, so java.util.ArrayList becomes an import next to List and Set.

Here is an example. Take multiUpdateFields with the list ["structuralTagsGroupId"], a reference tag in group g1 and an edited tag in group g2. The helper returns an empty list, updateFields runs with checking off, the switch copies g2 onto the reference, and the reference comes back. Calling the existing updateFields with the same arguments gives the same result today. The two entry points differ only in what they refuse.

A second example is the list ["foo", "structuralTagsGroupId", "foo"]. Today updateFields throws with the generic text because foo is not in fields. With the new method the helper returns [foo, foo], and the exception reads "The edit fields array contains fields that can't be edited on many objects at once: [foo, foo]". Nothing is copied in either case. For a list with name in it, the new method probably refuses with "[name]", while updateFields would accept it. That difference is the whole point.

There are some edge cases. An empty list passes both checks, and the loop does nothing, so the reference comes back unchanged. A null edited object still copies nothing for the group id, because that guard lives in the shared switch. A null list throws NullPointerException from the helper's loop. The existing path does the same through containsAll, which iterates its argument, so the behaviour matches. The default branch still hands the whole list to the parent once per unhandled name. I don't touch that here, since the multi path goes through exactly the same switch.

The comments need matching updates. The class header describes updateFields and the name sets, so it gets a sentence about the bulk path and its error. multiUpdatedFields() gets a short Javadoc saying who reads it, which among the other builders only preparedFields() already has. The new methods each get a comment in the file's style, with a concrete example where that helps.

Nothing a caller uses today changes. The mapper still calls setStructuralTagsGroupId and getStructuralTagsGroupId, ShopDto still takes the type as an item, and the implementation class still reads the group id from the body. The public constants keep their names and contents. equals, hashCode and toString are untouched, and so is the swagger schema, so the JSON shape stays the same.

A test should check several things. multiUpdateFields copies the group id for ["structuralTagsGroupId"]. It throws for a name in fields but outside multiUpdatedFields, and the message lists that name. It throws for an unknown name, with repeats kept in order. The reference object is left unchanged when it throws, even if allowed names come before the rejected one. checkAllFieldsAllowedInMultiUpdate returns true for an empty list and false for a list containing a single disallowed name. Finally, updateFields still accepts exactly what it accepts now and still throws the old message.

@@ -5,7 +5,9 @@
  * ServerObjectDto set, so the parent sets must already be filled, which the JVM ensures by
  * initializing the superclass first. updateFields checks a list of names against the fields set,
  * then copies each named value from an edited copy onto a reference copy and hands names it
- * doesn't handle to ServerObjectDto. equals and hashCode extend the parent's versions with the
+ * doesn't handle to ServerObjectDto. multiUpdateFields copies the same way for an edit meant for
+ * many tags at once, but checks the names against the multi-editing set instead and lists the
+ * refused names in its error. equals and hashCode extend the parent's versions with the
  * group id.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -16,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +89,11 @@
 
     public static final Set<String> referencedFields = referencedFields();
 
+    /**
+     * Builds the names that may be edited on many structural tags at once; multiUpdateFields and
+     * checkAllFieldsAllowedInMultiUpdate test against this result. The group id is here, so a batch
+     * of tags can be moved to another structural group in one request.
+     */
     private static Set<String> multiUpdatedFields() {
 
         Set<String> multiUpdatedFields = Sets.newHashSet();
@@ -114,6 +122,28 @@
             StructuralTagDto editedStructuralTagDto, List<String> fields) {
         return updateFields(etalonStructuralTagDto, editedStructuralTagDto,
                 fields, true);
+    }
+
+    /**
+     * Applies the named values of an edit meant for many structural tags at once. Unlike
+     * updateFields, the names are checked against multiUpdatedFields, so a name allowed only for
+     * single edits is refused before anything is copied; the error lists every refused name in
+     * the order given, e.g. ["foo", "structuralTagsGroupId"] is refused with [foo]. The same edited
+     * object is meant to be applied to each reference object in turn.
+     */
+    public static StructuralTagDto multiUpdateFields(
+            StructuralTagDto etalonStructuralTagDto,
+            StructuralTagDto editedStructuralTagDto, List<String> fields) {
+        List<String> disallowedFields = disallowedFields(fields,
+                StructuralTagDto.multiUpdatedFields);
+        if (!disallowedFields.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The edit fields array contains fields that can't be edited on many objects at once: "
+                            + disallowedFields);
+        }
+        // Already checked against the narrower multi-editing set, so the copy itself runs unchecked.
+        return updateFields(etalonStructuralTagDto, editedStructuralTagDto,
+                fields, false);
     }
 
     /**
@@ -160,6 +190,29 @@
     }
 
     /**
+     * Same test against the multi-editing names; an empty list passes, a single name outside
+     * multiUpdatedFields makes it false.
+     */
+    public static Boolean checkAllFieldsAllowedInMultiUpdate(List<String> editFields) {
+        return StructuralTagDto.multiUpdatedFields.containsAll(editFields);
+    }
+
+    /**
+     * Collects the names of editFields missing from allowed, keeping their order; a repeated
+     * refused name is listed each time it occurs.
+     */
+    private static List<String> disallowedFields(List<String> editFields,
+            Set<String> allowed) {
+        List<String> disallowedFields = new ArrayList<>();
+        for (String field : editFields) {
+            if (!allowed.contains(field)) {
+                disallowedFields.add(field);
+            }
+        }
+        return disallowedFields;
+    }
+
+    /**
      * Возвращает Идентификатор структурной группы, к которой относится данная
      * структурная метка
      *
